The wireless settings URL builders do not catch incomplete input. If a value was never set, the write request goes out with the literal text "null" for it, such as netmask2=null or psk=null. The device could then store that text as a real setting. A missing device IP is not caught either. It produces a URL to a host called "null", which parses fine and is then requested. When parsing does fail, the log line leaves out the reason. Each builder should refuse to build a request from incomplete input, log exactly what is missing, and keep the parse error's detail.

Both builders start with "http://" followed by devIp and then "/vb.htm?id=0". If devIp is null, StringBuffer.append writes the four characters "null". The result is "http://null/vb.htm?id=0&getnetip2&...". The URL constructor accepts this, since "null" is a legal host name, so the MalformedURLException path never runs. The caller gets a non-null URL and tries to reach a host that does not exist. The "callers must check the result" contract gives no protection in this case, because the result is not null.

The write builder has the same weakness for every value it sends. The getters return whatever was stored, and a never-set field is null. The netmask, gateway and IP are concatenated directly, so they become the text "null". The existing javadoc says so outright: a field that was never set is sent as the text "null". SSID and PSK go through Uri.encode, which probably also passes null through, so they end up as "null" too. Sending "psk=null" to a device asks it to set its Wi-Fi password to the four letters n-u-l-l. That is much worse than sending nothing. This is the real gap I want to close.

For example, take new WirelessParams("192.168.1.10") with only the SSID set to "Cam". Today the write builder returns a URL ending in "netmask2=null&gateway2=null&netip2=null&ssid=Cam&psk=null&wifimode=null". After the fix it returns null and logs "Cannot build the wireless write request for 192.168.1.10: no value set for netmask2, gateway2, netip2, psk, wifimode." With new WirelessParams(null), the read builder today returns "http://null/vb.htm?id=0&getnetip2&getnetmask2&getgateway2&getssid&getpsk&getwifimode". After the fix it returns null and logs that the device IP is not set for the read request.

Returning null fits the contract the builders already have. Callers already have to handle a null URL from a parse failure, and the class header tells them so. I considered throwing IllegalStateException instead. That would change what callers must catch, and code that checks for null today would crash instead of falling back. Reusing the null return keeps the caller side unchanged and only adds cases that lead to it. I also considered substituting empty strings for missing values. That would quietly send "netmask2=" to the device, which is the same mistake in a different form.

The missing-value check names all the absent parameters at once, using the same query keys the request would have used. A maintainer reading the log then knows exactly which setter was skipped. A small static helper appends a name to a StringBuilder whenever its value is null, adding ", " between entries. It checks the values in the same order the URL lists them, so the message reads in protocol order. The devIp check is shared by both builders through a private method that takes the request kind, so the log says whether the read or the write failed. A blank devIp of only spaces counts as missing, since it can never be a usable host.

I leave the Wi-Fi mode alone apart from checking that it is present. Rejecting values other than "0" and "1" is tempting. But the read path probably stores the device's raw reply, and I would first have to check what that reply really looks like. The existing comment about the mode being expected as one of the codes stays accurate.

The parse-failure logs now pass the exception to Log.e, so its message and stack trace reach the log. They also say which request failed, because the two builders currently print identical text. The class header and the write builder's javadoc both need updating, since "sent as the text null" becomes false.

The read path in the program always constructs WirelessParams with a device IP and checks for a null URL before using it, so it keeps working. The HelmetTest call chains toURI() directly onto the write builder. It now depends on the test setting all six values, which probably already happens but still has to be checked. Tests should cover three cases. A fully set instance must produce exactly today's URL. Each single unset field must make the write builder return null. A null or blank devIp must make both builders return null.

@@ -3,7 +3,8 @@
  * the device's vb.htm endpoint at devIp. The read URL lists bare query names joined by "&", while
  * the write URL sends name=value pairs taken from the stored fields. For a write, set the fields
  * before calling getSetWirelessRequestURL. Both builders log a parse failure and return null, so
- * callers must check the result.
+ * callers must check the result. They also log and return null when devIp is missing or blank,
+ * and the write builder does the same when any value it would send was never set.
  */
 package com.rentelin.setting.encoder;
 
@@ -130,6 +131,9 @@
 	
 	//获取无线参数查询地址 
 	public URL getGetWirelessRequestURL() {
+		if (!hasDevIp("read")) {
+			return null;
+		}
 		StringBuffer uri = new StringBuffer();
 
 		uri.append("http://");
@@ -155,18 +159,54 @@
 		try {
 			url = new URL(uri.toString());
 		} catch (MalformedURLException e) {
-			Log.e(TAG, uri.toString() + " could not be parsed as a URL.");
+			Log.e(TAG, "Wireless read request " + uri + " could not be parsed as a URL.", e);
 		}
 		return url;
 	}
 
 	/**
+	 * Returns true when devIp holds a host; otherwise logs which request could not be built and
+	 * returns false. A null devIp would otherwise yield a URL to a host named "null".
+	 */
+	private boolean hasDevIp(String request) {
+		if (devIp == null || devIp.trim().length() == 0) {
+			Log.e(TAG, "Cannot build the wireless " + request + " request: device IP is not set.");
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Builds a write request of name=value pairs, with the SSID and PSK values percent-encoded and
-	 * the other values appended exactly as stored. A field
-	 * that was never set is sent as the text "null". Returns null on a parse failure, which is
-	 * only logged.
+	 * the other values appended exactly as stored. Returns null, after logging the reason, when
+	 * devIp is missing, when any value to send was never set, or when the built text cannot be
+	 * parsed as a URL.
 	 */
 	public URL getSetWirelessRequestURL() {
+		if (!hasDevIp("write")) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, SET_WIRELESS_NETMASK2, getWirelessNetMask());
+		appendIfMissing(missing, SET_WIRELESS_GATEWAY2, getWirelessGateway());
+		appendIfMissing(missing, SET_WIRELESS_NETIP2, getWirelessIp());
+		appendIfMissing(missing, SET_WIRELESS_SSID, getWirelessSSID());
+		appendIfMissing(missing, SET_WIRELESS_PSK, getWirelessPwd());
+		appendIfMissing(missing, SET_WIFI_MODE, getWireWifiMode());
+		if (missing.length() > 0) {
+			Log.e(TAG, "Cannot build the wireless write request for " + devIp
+					+ ": no value set for " + missing + ".");
+			return null;
+		}
 		StringBuffer uri = new StringBuffer();
 
 		uri.append("http://");
@@ -194,7 +234,7 @@
 		try {
 			url = new URL(uri.toString());
 		} catch (MalformedURLException e) {
-			Log.e(TAG, uri.toString() + " could not be parsed as a URL.");
+			Log.e(TAG, "Wireless write request " + uri + " could not be parsed as a URL.", e);
 		}
 		return url;
 	}
